In FinnAlertDialog the cancel and confirm buttons always share one line. When the two labels are too long for the card, which translated texts or a large font scale can easily cause, the cancel button takes the width it wants. The confirm button is then squeezed into what is left, possibly nothing.

When both buttons and their spacing do not fit on one line, confirm should appear above cancel, both right-aligned, and each should have the card's width available. Dialogs whose buttons do fit must look as they do today, and callers should not have to change anything.

FinnAlertDialogButtonRow puts both buttons in a Row that fills the width, with Arrangement.End and a paddingXSmall Spacer after each button. None of the children has a weight, so Row measures them in order, and each one is offered only the width that the earlier ones have left. Cancel comes first and therefore takes whatever it asks for. Confirm gets the remainder, although it is the more important of the two.

Some assumed numbers make this concrete. Suppose the Row is 280 px wide and paddingXSmall resolves to 4 px, while cancel wants 180 px and confirm wants 150 px. Cancel gets its 180 px and the first Spacer its 4 px, so confirm is measured with a maximum of 96 px. Its label probably wraps or is cut off, depending on how FinnBorderlessButton treats its text. The trailing Spacer gets no width if confirm uses all 96 px. If cancel wants 276 px or more, nothing at all is left for confirm.

The dialog cannot prevent this by choosing better defaults, because confirmText and cancelText come from the caller. A pair of labels that fits in one language can overflow in another, and the same pair can overflow on the same device once the user raises the font scale. The layout is the only part that knows the real widths, so the decision belongs there.

The obvious alternative is a boolean parameter that lets the caller ask for stacked buttons. That would be less code, but the caller would have to predict text widths without knowing the font scale or the size of the card. Most callers would leave the parameter at its default and keep the squeezed button. Weights on the two buttons would not help much either: they would split the shortage between both labels, and they could also change how short labels are placed today.

I therefore replace the Row with a small custom Layout that measures both buttons and then picks an arrangement. Each button is measured once, with the minimums cleared and a maximum width equal to the full width minus one spacing, which keeps the gap at the right edge. A measurable may only be measured once per pass, so it matters that the same measurement serves both arrangements. It also means that I don't need intrinsic widths, which some components do not support.

The check adds cancel.width, confirm.width and two spacings, and compares the sum with constraints.maxWidth using less than or equal. With 180 px and 150 px the sum is 338, which is more than 280, so the buttons stack. The right edge for both is then 276: confirm starts at x = 126 and y = 0, and cancel starts at x = 96, one spacing below confirm. If both buttons are 48 px high, the whole block is 100 px high, and both labels have the width they asked for.

For buttons that fit, the result has to match the present one exactly. Take cancel at 80 px and confirm at 60 px. Today the children total 148 px, so Arrangement.End starts cancel at 132 and confirm at 216, with 4 px to the right of confirm. In the new code confirm sits at 280 - 4 - 60 = 216 and cancel at 216 - 4 - 80 = 132, which is the same. I also use Alignment.CenterVertically.align for the y positions, so buttons of different heights are centred by the same alignment as before.

The boundary deserves care. A sum of exactly 280 still stays on one line. A sum of 282 stacks, even though today only the trailing Spacer would shrink in that case and both labels would still be whole. I accept this, because the spacing is part of the design, and a rule that counts it is easier to explain than one that lets the edge gap collapse first.

A single label can also be wider than the card. If cancel wants 300 px, it is measured with a maximum of 276 px and probably wraps inside its own button. The sum then exceeds the limit as long as confirm has any width, so confirm still gets a line to itself. In the stacked form I put confirm on top, since it is the primary action and should be the first one the user meets.

Right-to-left layouts need to keep working. Arrangement.End mirrors in a Row, so the custom Layout uses placeRelative, which mirrors the x positions in the same way. The width goes through constrainWidth: fillMaxWidth makes the minimum equal to the maximum when the width is bounded, so the Layout still spans the whole line. The heights go through constrainHeight for the same reason.

Two details keep the Layout sound. Each button is wrapped in its own Box, so there are always exactly two measurables with cancel first, no matter how many nodes FinnBorderlessButton emits. The spacing is read from FinnTheme in the composable body, because the theme is probably backed by a composition local and could not be read inside the measure block. Only the conversion with roundToPx happens during measurement.

The public signature does not change, so existing calls compile as they are and only dialogs with overflowing buttons look different. The file comment and the KDoc need to describe the stacking, and the comment about bottom padding should speak of buttons and not of a button row. Row, Spacer and width lose their only uses and their imports go. I keep the name FinnAlertDialogButtonRow, since a row is still the usual outcome. A very tall body can still compete with the buttons for height, but that is a separate matter.

A Compose UI test should compare the bounds of the two buttons. With short labels, they should share a vertical centre and cancel should lie to the left of confirm. With long labels, confirm should end above the top of cancel, and their right edges should agree. A third case could raise the font scale with unchanged labels and expect the switch to happen, and a fourth could repeat the short labels in a right-to-left layout and expect cancel to the right of confirm. In every case, both callbacks should still fire from their own button.

@@ -1,23 +1,26 @@
 /*
- * Renders a themed modal alert dialog: a card with a title, a replaceable body and a right-aligned
- * row of cancel and confirm buttons. The public function builds the Dialog, Card and Column shell
- * and passes its texts and callbacks to private helpers. A back press or outside tap goes to
+ * Renders a themed modal alert dialog: a card with a title, a replaceable body and right-aligned
+ * cancel and confirm buttons, which are stacked when they do not fit on one line. The public
+ * function builds the Dialog, Card and Column shell and passes its texts and callbacks to private
+ * helpers, one of which measures and places the buttons. A back press or outside tap goes to
  * onDismissRequest, while the two buttons call onCancel and onConfirm separately.
  */
 package no.fenrivex.ui.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import no.fenrivex.button.ButtonStyle
 import no.fenrivex.button.FinnBorderlessButton
@@ -26,6 +29,9 @@
 /**
  * The default body shows text; if the caller passes its own body, text goes unused. The button
  * callbacks do not close the dialog themselves, so the caller must stop composing it.
+ *
+ * The buttons share one line when both fit, with cancel to the left of confirm. When the labels are
+ * too long for that, confirm is placed above cancel and each button can use the card's width.
  */
 @Composable
 fun FinnAlertDialog(
@@ -46,7 +52,7 @@
 			backgroundColor = FinnTheme.warpColors.background.default,
 		) {
 			// Children are spaced by medium padding, and the bottom padding is smaller than the
-			// top, so the button row sits closer to the card's lower edge.
+			// top, so the buttons sit closer to the card's lower edge.
 			Column(
 				modifier = Modifier
 					.padding(horizontal = FinnTheme.dimensions.paddingMedium)
@@ -79,17 +85,44 @@
 	onCancel: () -> Unit,
 	confirmIsDestructive: Boolean,
 ) {
-	// Arrangement.End packs the buttons to the right, so cancel sits left of confirm.
-	Row(
+	// Used between the buttons, and as a small gap between the buttons and the right edge.
+	val spacing = FinnTheme.dimensions.paddingXSmall
+	Layout(
 		modifier = Modifier.fillMaxWidth(),
-		horizontalArrangement = Arrangement.End,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		FinnAlertDialogDismissButton(cancelText, onCancel)
-		Spacer(Modifier.width(FinnTheme.dimensions.paddingXSmall))
-		FinnAlertDialogConfirmButton(confirmText, confirmIsDestructive, onConfirm)
-		// This trailing spacer leaves a small gap between the confirm button and the right edge.
-		Spacer(Modifier.width(FinnTheme.dimensions.paddingXSmall))
+		content = {
+			// One Box per button guarantees exactly two measurables, cancel first.
+			Box { FinnAlertDialogDismissButton(cancelText, onCancel) }
+			Box { FinnAlertDialogConfirmButton(confirmText, confirmIsDestructive, onConfirm) }
+		},
+	) { measurables, constraints ->
+		val spacingPx = spacing.roundToPx()
+		// Both buttons are offered the full width, so neither is squeezed by the other.
+		val buttonConstraints = constraints
+			.copy(minWidth = 0, minHeight = 0)
+			.offset(horizontal = -spacingPx)
+		val (cancel, confirm) = measurables.map { it.measure(buttonConstraints) }
+		val rowWidth = cancel.width + spacingPx + confirm.width + spacingPx
+
+		if (rowWidth <= constraints.maxWidth) {
+			// Side by side, packed to the right, so cancel sits left of confirm.
+			val width = constraints.constrainWidth(rowWidth)
+			val height = constraints.constrainHeight(maxOf(cancel.height, confirm.height))
+			layout(width, height) {
+				val confirmX = width - spacingPx - confirm.width
+				val cancelX = confirmX - spacingPx - cancel.width
+				cancel.placeRelative(cancelX, Alignment.CenterVertically.align(cancel.height, height))
+				confirm.placeRelative(confirmX, Alignment.CenterVertically.align(confirm.height, height))
+			}
+		} else {
+			// Stacked, with confirm on top and both buttons aligned to the right.
+			val width = constraints.constrainWidth(maxOf(cancel.width, confirm.width) + spacingPx)
+			val height = constraints.constrainHeight(confirm.height + spacingPx + cancel.height)
+			layout(width, height) {
+				val right = width - spacingPx
+				confirm.placeRelative(right - confirm.width, 0)
+				cancel.placeRelative(right - cancel.width, confirm.height + spacingPx)
+			}
+		}
 	}
 }
 
